Preview responses never tell the calling integration which local directory belongs to the request, so a caller wanting to open the images must work it out itself. Let a command ask for it with returnimagedir="true", returning imagedir on success only. Responses to other commands should stay as they are.

The response node starts from the attributes of the command node, and createResult then unconditionally removes imagedir before it adds result. That is deliberate, since the comment says the response should omit the local directory. It also means a caller that does need the path has no way to get it, even though the value is sitting in the very table the response is built from.

I want to keep omission as the default and make the path something the command asks for. Always returning imagedir would be simpler, but it would alter every existing response and undo a documented choice. An attribute on the command fits because createResult already reads the command's attributes, so no signature has to change. Only the exact value "true" turns it on; a missing attribute or any other value keeps the directory out. The comparison starts from the literal, so an absent attribute simply yields false.

Take a successful command with imagedir="C:\thumbs" and returnimagedir="true". At present the response loses imagedir, echoes returnimagedir="true" and gains result="success". With the option in place it carries imagedir="C:\thumbs" and result="success", and returnimagedir is gone. With imagedir alone, both versions give just result="success".

On failure I drop the directory even when it was requested, because the images may never have arrived and a path would suggest otherwise. The option itself is taken out of the response in every case, as it is an instruction and not preview data; the comment above the method has to describe both rules. The command node is probably also what gets uploaded, so the server would receive the extra attribute; that it ignores unknown attributes still has to be checked. Tests should pin down success with "true", success without the option, success with "false", and failure with "true", checking both attributes each time.

@@ -85,7 +85,10 @@
     
     /**
      * Status 1 puts the server reply node under info; status 2 puts the message string in a reason
-     * node. imagedir is dropped from the attributes so the response omits the local directory.
+     * node. imagedir is dropped from the attributes so the response omits the local directory,
+     * unless the command succeeded and carries returnimagedir="true"; a caller sets that to learn
+     * which directory belongs to the preview images. returnimagedir itself is never part of the
+     * response.
      */
     private DSCCommandResult createResult(Object obj,boolean success, String errorCode) {
         
@@ -95,8 +98,17 @@
         IEFXmlNodeImpl responseNode = new IEFXmlNodeImpl(1);
         responseNode.setName("response");
         Hashtable attributes = ((IEFXmlNodeImpl)this.command.getCommandContent()).getAttributes();
-        if (attributes.containsKey("imagedir"))
+        
+        // returnimagedir only steers how the response is built, so it is taken out here whatever
+        // its value is.
+        boolean returnImageDir = "true".equals(attributes.remove("returnimagedir"));
+        
+        // A failure response never carries the directory, since the images may not have been
+        // downloaded.
+        boolean keepImageDir = success == true && returnImageDir;
+        if (!keepImageDir && attributes.containsKey("imagedir"))
             attributes.remove("imagedir");
+        
         if (success == true)
             attributes.put("result", "success");
         else
